Pinch zoom on the interactive drawee view has no bounds. A user can pinch in until single pixels fill the screen, or shrink the picture to almost nothing when no scaleToFit layout is set. Release only fixes the position and never the scale, so the view can be left at an unusable zoom.

Apps need to be able to set an optional minimum and maximum zoom, measured against the scale at which the content just fits the view. Pinching past a limit should feel the same rubber-band resistance as dragging past an edge, and releasing should ease the zoom back inside the limits. With no limits set, behaviour stays as it is today.

Today onScale posts the detector's scale factor straight onto transform about the focus point, with no check of any kind. Drags are different. onScroll previews the move in fitMatrix and cuts it to a fifth when it widens a gap at an edge, and settleTransform then pulls the content back into place. Scale gets neither treatment. When the last finger lifts, settleTransform only looks at whether the mapped content is wider or taller than viewRect. If it fits and scaleToFit is set, it animates to that layout. Otherwise it starts a Scroller translation. Nothing ever changes the zoom at the high end, and without scaleToFit nothing changes it at the low end either.

I need a zoom measure that does not depend on scaleToFit, because that field may be null and I only know it as something fitContentToRect consumes. I will use the scale at which the content just fits inside viewRect, the smaller of the two width and height ratios, as zoom 1. The current zoom is then the mapped width divided by the content width times that fit scale.

Take a 100 by 100 view and 100 by 50 content. The fit scale is min(1, 2) = 1. A mapped width of 500 reads as zoom 5. When either rect is empty the zoom helper does not compute a fit scale at all. The zoom helper then returns 0, and the clamping helper passes any zoom of 0 or less through unchanged, so no limit acts before layout or on empty content.

The limits are two floats, minZoom and maxZoom. A value of 0 or below disables that side, and a field with no initializer already defaults to 0, so an app that sets nothing gets today's behaviour exactly. A single setter takes both values and rejects a minimum above a maximum when both are enabled. A pair of getters reads them back. I keep them off the top field block, because its comment is about fields assigned from initView.

For resistance in onScale I mirror the drag rule. If the step would carry the zoom past maxZoom while growing, or below minZoom while shrinking, I keep only a fifth of the change and replace the factor with 1 + (factor - 1) / 5.

For example, with maxZoom 3, a current zoom of 2.9 and a factor of 1.1, the zoom would reach 3.19. The factor becomes 1.02 and the zoom only reaches 2.958. Today the same step reaches 3.19, and every later step keeps compounding. Shrinking is symmetric, so a factor of 0.9 past the minimum becomes 0.98. Steps that move back toward the allowed range are never damped.

The release side needs a pivot. I record the detector's focus in onScale as lastFocusX and lastFocusY. I also reset those to the centre of viewRect in onDown, which starts every gesture. That way a plain drag that ends outside the limits still gets a sensible pivot. This case arises when the limits are set while the content is already zoomed.

In settleTransform I keep the scaleToFit branch first and unchanged. If the content fits on both axes and scaleToFit is set, it still animates to that layout, which already undoes any zoom-out. Next comes a new branch for a zoom outside its limits. It copies transform, scales by the limited zoom over the current zoom about the last focus, maps the result, clamps its position the same way the Scroller path would, and hands the matrix to animateTransform with the same LinearInterpolator and 250 that the scaleToFit branch uses.

In the 100 by 100 example with maxZoom 3, a release at zoom 5 today only starts a Scroller run that closes the edge gaps, and the content stays five times the fit size. With the new branch, the factor of 0.6 brings the width to 300, the position is clamped, and the whole thing animates as one motion.

I prefer one animateTransform over extending the Scroller run. The Scroller carries only a top-left point, and computeScroll rebuilds the translation from that point each frame. It cannot express a scale, and bolting a second scale animation onto computeScroll would make two mechanisms fight over transform. animateTransform already moves transform to an arbitrary target matrix, so scale and position settle together.

To clamp the target I need the same per-axis arithmetic the Scroller path uses: gaps closed on an overflowing axis, centring on a narrow one. I move that arithmetic, together with its worked comment, into one helper. The helper writes the two offsets into a reusable PointF, clampOffset, and both branches call it. This keeps the existing Scroller path numerically identical. The helper casts to int exactly as before, and the Scroller receives the same casts back. It also stops a second copy of the rule from drifting. PointF needs an import.

One interaction needs care. onTouchEvent calls settleTransform before the detectors see ACTION_UP, and a fling detected on that same event starts the Scroller. With the scaleToFit animation this could never collide, because a fling requires overflow on both axes and that branch requires the content to fit on both. A zoom beyond maxZoom, however, usually overflows. A fling could then run computeScroll translations against the limit animation. So onFling now also requires the zoom to be within its limits, and otherwise leaves the release to the settle. I update the fling comment to say so.

There are remaining edge cases. With scaleToFit set, a maxZoom below 1 is not enforced once the content fits, because the scaleToFit branch still wins. That ordering keeps existing layouts intact, and I document it on the setter. Calling the setter does not re-settle by itself; the new limits take effect at the next release.

The class header comment describes settleTransform as choosing between only two outcomes. I rewrite it to mention the limits and the third outcome. I also reword the settleTransform and onDown comments.

A test should pin several things. With no limits, a release at zoom 5 produces only the Scroller translation, as today. With maxZoom 3, the same release animates to mapped width 300, clamped to the view edges. The onScale damping should turn 1.1 into 1.02 at zoom 2.9. A fling at zoom 5 with maxZoom 3 should return false. Finally, setZoomLimits(4, 2) should throw.

@@ -1,15 +1,17 @@
 /*
  * Adds touch control to the transformable drawee view: drags translate the transform, with
  * resistance past the edges, pinches scale it about the focus point, and flings move it through a
- * Scroller. When the last finger lifts, settleTransform either animates to the scaleToFit layout,
- * if the content fits, or starts a Scroller run that pulls the content back to the edges or the
- * centre. computeScroll applies each Scroller step to the transform, and a new touch aborts any
- * run in progress.
+ * Scroller. Pinches past an optional minimum or maximum zoom meet the same resistance. When the
+ * last finger lifts, settleTransform animates to the scaleToFit layout if the content fits,
+ * animates the zoom back within its limits if it strays outside them, or otherwise starts a
+ * Scroller run that pulls the content back to the edges or the centre. computeScroll applies each
+ * Scroller step to the transform, and a new touch aborts any run in progress.
  */
 package com.ralvavan.framework.utils.widgets.fresco;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -31,6 +33,21 @@
     GestureDetectorCompat gestureDetector;
     Scroller scroller;
     RectF mappedRect = new RectF();
+    PointF clampOffset = new PointF();
+
+    /**
+     * Zoom limits, relative to the scale at which the content just fits inside the view. A value
+     * of 0 or less leaves that side unlimited, which is the default.
+     */
+    float minZoom;
+    float maxZoom;
+
+    /**
+     * Pivot for bringing the zoom back within its limits: the last pinch focus, or the view centre
+     * when the gesture had no pinch.
+     */
+    float lastFocusX;
+    float lastFocusY;
 
     public InteractiveTransformableSimpleDraweeView(Context context) {
         super(context);
@@ -53,8 +70,82 @@
     }
 
     /**
-     * Uses scaleToFit only when the content fits inside the view on both axes; otherwise it clamps
-     * each axis separately.
+     * Sets the zoom limits, where 1 is the scale at which the content just fits inside the view.
+     * Pass 0 to leave a side unlimited. When scaleToFit is set and the content fits the view on
+     * release, scaleToFit still decides the layout.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the zoom of a mapped content rect relative to the fit scale, or 0 when the view or
+     * the content has no size yet.
+     */
+    private float zoomOf(RectF rect) {
+        if (contentRect.width() <= 0 || contentRect.height() <= 0
+                || viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return 0;
+        }
+        float fitScale = Math.min(viewRect.width() / contentRect.width(),
+                viewRect.height() / contentRect.height());
+        return rect.width() / (contentRect.width() * fitScale);
+    }
+
+    /**
+     * Returns the zoom pulled into the limits; a zoom of 0 or less is returned unchanged.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom <= 0) {
+            return zoom;
+        }
+        if (maxZoom > 0 && zoom > maxZoom) {
+            return maxZoom;
+        }
+        if (minZoom > 0 && zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores in out how far rect must move on each axis to sit properly inside the view.
+     */
+    private void computeClampOffset(RectF rect, PointF out) {
+        boolean clampX = rect.width() > viewRect.width();
+        boolean clampY = rect.height() > viewRect.height();
+
+        int translateX = (int) (viewRect.left - rect.left);
+        int translateY = (int) (viewRect.top - rect.top);
+        int maxX = (int) (viewRect.right - rect.right);
+        int maxY = (int) (viewRect.bottom - rect.bottom);
+
+        // An axis wider than the view moves only until the gap at either edge closes, while a
+        // narrower axis is centred. E.g. view 0..100 with content 20..170 gives translateX -20
+        // and maxX -70, a shift of -20; content 10..60 gives -10 and 40, so it shifts by 15 to
+        // 25..75.
+        translateX = clampX ? (translateX < 0 ? translateX : 0) + (maxX > 0 ? maxX : 0) : (translateX + maxX) / 2;
+        translateY = clampY ? (translateY < 0 ? translateY : 0) + (maxY > 0 ? maxY : 0) : (translateY + maxY) / 2;
+
+        out.set(translateX, translateY);
+    }
+
+    /**
+     * Uses scaleToFit only when the content fits inside the view on both axes. Otherwise, a zoom
+     * outside its limits is animated back to the nearest limit with its position clamped, and a
+     * zoom within them has each axis clamped separately.
      */
     protected void settleTransform() {
         //Check whether clamping is needed
@@ -62,28 +153,30 @@
 
         boolean clampX = mappedRect.width() > viewRect.width();
         boolean clampY = mappedRect.height() > viewRect.height();
+        float zoom = zoomOf(mappedRect);
+        float limitedZoom = clampZoom(zoom);
 
         if (scaleToFit != null && !clampX && !clampY) {
             //Apply scaleToFit
             Matrix matrix = new Matrix();
             fitContentToRect(matrix, contentRect, scaleToFit);
             animateTransform(matrix, new LinearInterpolator(), 250);
+        } else if (limitedZoom != zoom) {
+            //Bring the zoom back within its limits about the last focus, then clamp the result
+            Matrix matrix = new Matrix(transform);
+            float factor = limitedZoom / zoom;
+            matrix.postScale(factor, factor, lastFocusX, lastFocusY);
+            matrix.mapRect(mappedRect, contentRect);
+            computeClampOffset(mappedRect, clampOffset);
+            matrix.postTranslate(clampOffset.x, clampOffset.y);
+            animateTransform(matrix, new LinearInterpolator(), 250);
         } else {
             //Clamp
-            int translateX = (int) (viewRect.left - mappedRect.left);
-            int translateY = (int) (viewRect.top - mappedRect.top);
-            int maxX = (int) (viewRect.right - mappedRect.right);
-            int maxY = (int) (viewRect.bottom - mappedRect.bottom);
-
-            // An axis wider than the view moves only until the gap at either edge closes, while a
-            // narrower axis is centred. E.g. view 0..100 with content 20..170 gives translateX -20
-            // and maxX -70, a shift of -20; content 10..60 gives -10 and 40, so it shifts by 15 to
-            // 25..75.
-            translateX = clampX ? (translateX < 0 ? translateX : 0) + (maxX > 0 ? maxX : 0) : (translateX + maxX) / 2;
-            translateY = clampY ? (translateY < 0 ? translateY : 0) + (maxY > 0 ? maxY : 0) : (translateY + maxY) / 2;
+            computeClampOffset(mappedRect, clampOffset);
 
             //Perform clamping
-            scroller.startScroll((int) mappedRect.left, (int) mappedRect.top, translateX, translateY);
+            scroller.startScroll((int) mappedRect.left, (int) mappedRect.top,
+                    (int) clampOffset.x, (int) clampOffset.y);
             // invalidate leads to computeScroll, which steps the Scroller started from the
             // content's current top-left.
             invalidate();
@@ -124,9 +217,11 @@
     //<editor-fold desc="OnGestureListener">
     @Override
     public boolean onDown(MotionEvent e) {
-        // Stops any settle or fling run so the finger takes over; returning true keeps the
-        // gesture's events coming.
+        // Stops any settle or fling run so the finger takes over, and resets the zoom pivot to the
+        // view centre until a pinch moves it; returning true keeps the gesture's events coming.
         scroller.abortAnimation();
+        lastFocusX = viewRect.centerX();
+        lastFocusY = viewRect.centerY();
         return true;
     }
 
@@ -178,10 +273,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //Perform fling, only when we don't overflow
         transform.mapRect(mappedRect, contentRect);
-        // Flings only when the content overflows both axes and no edge sits more than the edge
-        // slop inside the view; otherwise the settle on release handles it.
+        // Flings only when the zoom is within its limits, the content overflows both axes and no
+        // edge sits more than the edge slop inside the view; otherwise the settle on release
+        // handles it.
         int maxOverflow = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
-        if (mappedRect.width() > viewRect.width() &&
+        float zoom = zoomOf(mappedRect);
+        if (clampZoom(zoom) == zoom &&
+                mappedRect.width() > viewRect.width() &&
                 mappedRect.height() > viewRect.height()
                 && mappedRect.left < viewRect.left + maxOverflow
                 && mappedRect.right > viewRect.right - maxOverflow
@@ -203,9 +301,21 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+
+        // A step that carries the zoom further past a limit keeps only a fifth of its change,
+        // matching the drag resistance; the settle on release brings the zoom back.
+        transform.mapRect(mappedRect, contentRect);
+        float zoom = zoomOf(mappedRect);
+        if (zoom > 0 && (scale > 1 && maxZoom > 0 && zoom * scale > maxZoom
+                || scale < 1 && minZoom > 0 && zoom * scale < minZoom)) {
+            scale = 1 + (scale - 1) / 5;
+        }
+
         // The scale factor is relative to the previous event, so successive postScale calls
         // compose into the whole pinch.
-        transform.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+        transform.postScale(scale, scale, lastFocusX, lastFocusY);
 
         invalidate();
         return true;
